When one of the share flow tests fails, the report says very little. The picture checks carry no message. A share that never reached the platform, or one without a path, ends in a bare runtime exception. A wait that never comes true does not tell which part of the flow was stuck or what the page looked like then. We want every such failure to name the stage it happened in, show the state of the page or feed at that moment, and say what was wrong with the shared picture. Both tests must go on checking everything they check today.

Both tests here are chains of asynchronous stages: a page loads, a card page gathers its pictures, a button becomes enabled, the platform records something, the page closes. Any of these can fail, and the present code treats them almost identically. The conditions are sensible. What is lacking is any explanation when one of them is not met.

The waits come first. In shareCard there are two, until(share::isEnabled) and the one for Pages.page(app, card) becoming null, and each is only a method reference or a lambda. until probably gives up after some time and throws, but all it receives is a condition, so it has no words for what was expected. The reader has to go from a line number back to the stage. Since shareCard serves two different card pages, even that line does not say which card was involved without reading further down the trace.

The second weakness is the picture check. For the WeChat card it is assertTrue(new File(img.imagePath).length() > 0) with no message. File.length() returns 0 for a missing file as well as for an empty one, so two quite different faults give the same silent AssertionError. If imagePath is null, the File constructor throws a NullPointerException instead. The QQ check reads imageLocalUrl from the first bundle and has the same three outcomes. If nothing was recorded, get(0) fails before any of that, most likely with an index exception.

I want one small wrapper that runs a stage, and on failure throws an AssertionError naming the stage, quoting the original failure and adding a description of the current state. The original goes in as the cause, so its stack trace survives. The wrapper takes a description, the stage itself and a way to read the state. The state is read only when something has failed, so a passing run does no extra tree walking.

An alternative is to give until a message argument. That helper comes in from outside this class and other tests probably rely on it, so I would rather leave it alone. Another is to print progress to the console on each stage. That makes noise on every green run, and the useful part, the page as it was when it got stuck, would still be missing. Putting the information in the failure itself keeps it where a reader looks first.

For the card pages the most useful state is the view tree. The comment on shareCard says the button is enabled once the card's four pictures are in, so when it stays disabled the first question is which picture did not arrive. I walk the tree from the card page, print each view with its own toString, add the text for a TextView, and for an ImageView say whether it has a drawable. View.toString already gives the class, the flags and the resource name of the id, so I need not resolve ids myself. If a card draws a picture in some custom view that is not an ImageView, the dump still lists that view but says nothing about its picture; I accept that limit.

For the manager page the wait is for mMemberContainer to be set. Printing that field would only repeat that it is null. The same test already reads mShareLayout from the manager as a View, so I start from its root view and dump that tree, which shows what was on screen instead of the members. For the friend feed the wait is for datas to hold exactly one show, and the number that is there is the telling fact. With 0 the follow or the post has probably not reached the feed; with 2 something extra is in it.

Reading the state can itself fail. mShareLayout may still be null if the manager page never built its layout, and then getRootView throws. That must not hide the real failure, so the wrapper catches it and puts a short remark in place of the state. I catch Exception and AssertionError both for the stage and for the state, because the waits and the field access may use either. Other errors, such as running out of memory, pass through untouched.

The picture check becomes one helper used by both tests, since the rule is the same for both platforms. It asks in turn whether there is a path, whether a file stands at it, and whether that file has any bytes. Nothing that failed before can pass now: the last question is the old condition. It is slightly stricter in one respect, because a path to a directory could have a nonzero length and is now refused, which is right for a picture.

Take an imagePath of /cache/card.png with no file there. Today length() is 0, the assertion is false, and the report is an AssertionError with no text. With the new check the inner message is "the WeChat message: no file at /cache/card.png", and the outer one starts with "ShareFromCircleMember, what the platform recorded", followed by the card's view tree. With a null path, today's result is a NullPointerException from the File constructor; the new text is "the WeChat message: no picture path". For a feed that holds 2 shows, the wait still fails as it does now, but the report ends with "datas holds 2 shows".

The caller's check in shareCard goes through the same wrapper. That covers an empty record as well as a recorded message whose media object is not an image, since the index or cast exception then arrives under the stage name. I prefer this to testing the recorded collections for emptiness up front, because it needs nothing from them beyond the get(0) the tests already call. The order must hold: the check runs right after the click and before the wait for the page to close, as the comment there says.

The last assertion, that the closed card is off the event bus, also fails silently, so it gets a sentence of its own. A failure that used to surface as some other exception type from a wrapped stage now surfaces as an AssertionError, so the runner counts it as a failed test and not as an error, which suits a test whose expectation was not met. No new test case is needed, as the two flows exercise the wrapper's normal path; the failing path is worth trying by hand once, for instance by waiting for 2 shows and reading the report.

@@ -14,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnefen.circle.Configure;
 import com.garnefen.circle.R;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,17 +65,66 @@
 		return ReqData.uploadImage(uid, f.getPath()).portfolioUrl;
 	}
 
+	/** One stage of a share flow; it may throw whatever the waits and checks throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a stage; if it fails, the failure names the stage and carries the state read at that moment. */
+	void step(String what, Step body, Callable<String> state) {
+		try {
+			body.run();
+		} catch (Exception | AssertionError e) {
+			String now;
+			try {
+				now = state.call();
+			} catch (Exception | AssertionError unread) {
+				// The state only explains the failure; it must not replace it.
+				now = "state not readable: " + unread;
+			}
+			throw new AssertionError(what + ": " + e + "\n" + now, e);
+		}
+	}
+
+	/** The view and all below it, one per line, with the texts and whether each ImageView has its picture. */
+	String tree(View v, String indent) {
+		StringBuilder out = new StringBuilder(indent).append(v);
+		if (v instanceof TextView) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof ImageView) {
+			out.append(((ImageView) v).getDrawable() == null ? " without picture" : " with picture");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append('\n').append(tree(group.getChildAt(i), indent + "  "));
+			}
+		}
+		return out.toString();
+	}
+
+	/** The path handed to a platform must lead to a file with something in it; the message says which part is wrong. */
+	void assertPicture(String from, String path) {
+		assertTrue(from + ": no picture path", path != null);
+		File f = new File(path);
+		assertTrue(from + ": no file at " + path, f.isFile());
+		assertTrue(from + ": empty file at " + path, f.length() > 0);
+	}
+
 	/** The card page enables its button once its four pictures are in; the button hands the drawn card to the platform and closes. */
 	<T extends View> T shareCard(int platform, Class<T> card, Runnable sent) throws Exception {
 		shown(app, ShareMorePage.class).findViewById(platform).performClick();
 		T page = shown(app, card);
+		String name = card.getSimpleName();
+		Callable<String> state = () -> tree(page, "");
 		View share = page.findViewById(R.id.share);
-		until(share::isEnabled);
+		step(name + ", share button enabled", () -> until(share::isEnabled), state);
 		share.performClick();
 		// The caller's check runs right after the click, before the wait for the card page to
 		// close.
-		sent.run();
-		until(() -> Pages.page(app, card) == null);
+		step(name + ", what the platform recorded", sent::run, state);
+		step(name + ", page closed after sharing", () -> until(() -> Pages.page(app, card) == null), state);
 		return page;
 	}
 
@@ -87,13 +140,15 @@
 		// The manager page gets the new circle id, parsed from that string, before its member
 		// container is awaited.
 		manager.callMethod("getParams", Integer.parseInt(quan), "1", 1, null);
-		until(() -> field(manager, "mMemberContainer") != null);
+		step("manager page of circle " + quan + ", members in",
+				() -> until(() -> field(manager, "mMemberContainer") != null),
+				() -> tree(((View) field(manager, "mShareLayout")).getRootView(), ""));
 		((View) field(manager, "mShareLayout")).performClick();
 		shareCard(R.id.weixinfriend, ShareFromCircleMember.class, () -> {
 			// The first message recorded by the WeChat API factory must carry an image file with a
 			// nonzero length.
 			WXImageObject img = (WXImageObject) WXAPIFactory.sharedMessages.get(0).mediaObject;
-			assertTrue(new File(img.imagePath).length() > 0);
+			assertPicture("the WeChat message", img.imagePath);
 		});
 	}
 
@@ -109,12 +164,15 @@
 		app.openFriendPage();
 		Pages.idle();
 		FriendOpusListPage list = Pages.find(Pages.page(app, FriendPage1.class), FriendOpusListPage.class);
-		until(() -> ((List<?>) field(list, "datas")).size() == 1);
+		step("friend feed, the author's one show in",
+				() -> until(() -> ((List<?>) field(list, "datas")).size() == 1),
+				() -> "datas holds " + ((List<?>) field(list, "datas")).size() + " shows");
 		// With datas holding exactly one show, the show row is taken as child 1 of the recycler.
 		OpusDetailShowView item = (OpusDetailShowView) ((LoadMoreRecyclerView) field(list, "mRecyclerView")).getChildAt(1);
 		((View) field(item, "mShareLayout")).performClick();
 		// For QQ, the card image path is read from imageLocalUrl in the first recorded bundle.
-		ShareFromFriendShow card = shareCard(R.id.qqfriend, ShareFromFriendShow.class, () -> assertTrue(new File(Tencent.sharedBundles.get(0).getString("imageLocalUrl")).length() > 0));
-		assertTrue(!listening(card));	// the closed card page is off the event bus
+		ShareFromFriendShow card = shareCard(R.id.qqfriend, ShareFromFriendShow.class,
+				() -> assertPicture("the QQ bundle", Tencent.sharedBundles.get(0).getString("imageLocalUrl")));
+		assertTrue("the closed card page still listens on the event bus", !listening(card));
 	}
 }
